The tests that expect a visitor to stay signed out decide too early. After a wrong password, a Facebook redirect carrying an error, or a refused stored token, they look at the app only once. A server reply that arrives a moment later goes unseen, and so does an activity that is already closing to make way for the main screen. An app that wrongly signs the visitor in could therefore still pass. These tests should fail whenever the app leaves the screen, finishes or stores a token within a short while of the refusal.

Three tests here claim that something does not happen: a wrong password does not sign in, a Facebook redirect with an error does not sign in, and a refused stored token does not sign in. Such a claim needs time to pass before it means anything. The present lines read the state once, at the first moment it could look right, so they say little about what the app does when the server's answer comes back.

The Facebook case shows it most clearly. After invoking `onUrlChange` with `error=access_denied`, the test calls `idle()` and compares the current destination with `R.id.facebookDialogFragment`. `idle()` runs only what is due on the main looper at that instant. Suppose the app ignored the error and sent a sign-in request whose reply took 50 ms on another thread. At the time of the check nothing has been posted back, the destination is still the Facebook one, and the assertion passes. The comment in `waitFor` already says that server calls finish on other threads and need a short real sleep, and this check gives them none.

The wrong-password test does wait, but for any dialog that is showing. If the app puts up a progress dialog during the request, which I have to regard as possible, the wait ends before the server has answered, and the two assertions that follow describe the state before the reply. There is a second hole as well. A completed sign-in probably starts the main activity and finishes this one, and starting another activity need not change `currentDestination`. The destination can therefore still read `R.id.signInFragment` while the activity is on its way out, and this test never looks at `activity.isFinishing`, while the Facebook one looks at it only after the later redirect that carries a code.

The refused-token test has the same gap in a milder form. It reads the stored token, finds the empty string and ends. If the app showed the sign-in screen and then went on to the main screen anyway, nothing in its last lines would notice.

I want one helper that states the whole expectation: for a bounded time the activity does not finish, the destination does not change and no token is stored. `waitFor` already has the right loop, with looper time plus a real sleep, so I give it a `rounds` parameter that defaults to 100 and leave the existing calls as they are. The helper then waits for the opposite of what is wanted. If any sign of leaving appears, the wait ends at once. If none does, it runs out after 30 rounds, which is 3 s of looper time and about 0.9 s of real sleep. Using the full 100 rounds would be slower in every passing run, because a passing run always uses all its rounds, and the server is in-process, so its replies should be quick.

I considered having the helper return a boolean, like `waitFor` does, but a bare false would not say which of the three conditions broke. Instead it ignores the result of the wait and then asserts each condition with its own label, so a failure names the finishing activity, the wrong destination or the stored token. Asserting afterwards also covers state that another thread changes during the last sleep, since `waitFor` does not evaluate its condition again after that sleep.

With the 50 ms reply from above, the first two rounds see nothing. By the third round about 60 ms of real sleep has passed, so `idleFor` can run the posted callback, the condition becomes true and the labelled assertions fail. For an app that handles the error properly, all 30 rounds go by and the same three assertions hold.

No existing check gets weaker. The destination and token comparisons in the wrong-password and Facebook tests move into the helper with the same expected values. The refused-token test keeps its comparison with a null default, because that one proves the app wrote an empty string, which the helper's empty default cannot show. I do not require the error dialog to remain open for the whole period, since these lines do not say whether it closes by itself. The wait for it stays as it is.

@@ -68,17 +68,39 @@
         activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper's clock on (the splash animation) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        // 100 rounds of 100 ms give about 10 s of looper time. The short real sleep lets work on
-        // other threads, such as server calls, finish and post back. The helper returns false if
-        // the condition never held.
-        repeat(100) {
+    /**
+     * Runs the main looper's clock on (the splash animation) until the condition holds, for at most
+     * the given number of rounds.
+     */
+    private fun waitFor(rounds: Int = 100, condition: () -> Boolean): Boolean {
+        // The default 100 rounds of 100 ms give about 10 s of looper time. The short real sleep
+        // lets work on other threads, such as server calls, finish and post back. The helper
+        // returns false if the condition never held.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return true
             Thread.sleep(30)
         }
         return false
+    }
+
+    /**
+     * Checks that the app stays on the destination without signing in, also once a late server
+     * reply has had time to arrive.
+     */
+    private fun assertStaysSignedOutOn(destination: Int) {
+        // Waits for any sign of leaving, so a wrong app ends the wait early and a right one uses
+        // up all the rounds. The result is not needed, because the checks below name what broke.
+        waitFor(rounds = 30) {
+            activity.isFinishing ||
+                host().navController.currentDestination?.id != destination ||
+                prefs.getString("access_token", "") != ""
+        }
+        // Opening the main screen finishes the activity and need not change the destination, so
+        // both are checked.
+        assertFalse("activity is finishing", activity.isFinishing)
+        assertEquals("current destination", destination, host().navController.currentDestination?.id)
+        assertEquals("stored token", "", prefs.getString("access_token", ""))
     }
 
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -179,10 +201,9 @@
         signIn("wrong")
 
         // A failed sign-in shows a dialog, while navigation stays on the sign-in destination and
-        // no token is written.
+        // no token is written. The dialog alone does not prove that the server has answered.
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals(R.id.signInFragment, host().navController.currentDestination?.id)
-        assertEquals("", prefs.getString("access_token", ""))
+        assertStaysSignedOutOn(R.id.signInFragment)
     }
 
     @Test
@@ -200,10 +221,9 @@
         val redirect = "https://www.facebook.com/connect/login_success.html"
 
         onUrlChange.invoke(bridge, "$redirect?error=access_denied&state=register")
-        // Runs anything the callback posted, so a navigation away would already be visible to the
-        // assertion below.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.facebookDialogFragment, host().navController.currentDestination?.id)
+        // Leaves time for a server call as well as for anything the callback posted, so a sign-in
+        // wrongly started by the error would be seen here.
+        assertStaysSignedOutOn(R.id.facebookDialogFragment)
 
         // The code matches the "facebook" field registered for u2, so this redirect signs in as
         // u2.
@@ -232,5 +252,7 @@
         // The default of null means "" can only come from the app writing an empty token, not from
         // removing the key.
         assertEquals("", prefs.getString("access_token", null))
+        // The refused token must not open the main screen afterwards either.
+        assertStaysSignedOutOn(R.id.signInFragment)
     }
 }
